A consumer that only wants to know that a media item's like state changed must register the same handler twice, once as the like callback and once as the unlike callback. If it registers only one of them, events in the other direction are silently dropped. That is easy to get wrong and hard to notice.

I want a single optional handler that receives every like and unlike event whose direction has no dedicated callback. Code that registers dedicated like or unlike callbacks today must keep getting exactly what it gets now.

Today dispatchLikeEvent checks its item and state, fills a ClipsActionArgs2 with everything it was given, and then chooses a callback. A local `callback` is set to `likeCallback` when `isLike` is true and to `unlikeCallback` otherwise. If that field is null, nothing happens. There are exactly two routes, and each is guarded only by its own field. The comment above the choice says this outright: isLike alone picks the callback, and the other flags only travel inside args.

The gap is that the args already carry the direction. `args.isLike` is set before any callback is chosen. A handler that simply mirrors like state into a counter or a cache can read the direction from the args, so it does not need two registrations. The listener still forces two, and forgetting one loses half the events without any sign. MediaEventForwarder keeps a `mediaInteractionListener` field and is probably one of the places that wires these callbacks, so any consumer of that kind would benefit.

The fix is a third, optional callback for like changes. It is used as a fallback: when the dedicated callback for the event's direction is null, the shared one receives the same args. I prefer a fallback over calling the shared handler in addition to the dedicated one. With "in addition", a consumer that sets the same function as `likeCallback` and as the new callback would see every like twice. It would also change the meaning of existing wiring as soon as anyone sets the new field. With a fallback, a dedicated callback always wins, and a direction is only ever delivered to one function.

I also considered folding the choice into the existing setters, for example making setUnlikeCallback(null) fall back to the like callback automatically. That would guess at intent and change behaviour for code that deliberately leaves one direction unset. A separate, explicitly registered handler keeps today's results unchanged for everyone who does not opt in. The new field starts as null, just like the others.

To keep dispatchLikeEvent readable, I am moving the choice into a small private helper, resolveLikeCallback(isLike). It does the same if/else on `likeCallback` and `unlikeCallback` as now. If the result is null, it returns `likeChangeCallback`. dispatchLikeEvent then asks the helper for the callback and keeps its existing null check and invoke. The helper gives the selection rule one home, which also makes it the obvious unit for a test. The comment about isLike picking the callback moves to the helper and is reworded: isLike picks the dedicated callback, and a missing one falls back to the shared callback. The file header now also describes the fallback. The header's closing remark, that a null callback means the event is dropped, becomes "dropped when no callback applies", because a null dedicated callback no longer always means a drop.

The setter is a plain public final method, setLikeChangeCallback, written in the same style as the others. It carries no @Override, because MediaInteractionApi does not declare it, and I am not changing that interface in this file. The field is public like its siblings, named `likeChangeCallback`, and declared next to `likeCallback`. Existing names, signatures and the two constructors stay as they are, so the forwarder's use of the type keeps compiling.

Here is an example. Take a listener with only `likeChangeCallback` set to a function H, and call dispatchLikeEvent with isLike false. Today `unlikeCallback` is null, so the args are built and thrown away. After the change, H is invoked once with args where `isLike` is false, `flag` holds primaryFlag, `flag2` holds secondaryFlag, and item, state, view, host and sourceTag are the values passed in. Now take a second listener with `likeCallback` set to A and `likeChangeCallback` set to H, and dispatch with isLike true. Today A is invoked and nothing else happens. After the change the same is true: A is invoked once and H is never called, because the dedicated callback takes precedence. The same listener with isLike false now reaches H, where before the event was dropped.

Some edge cases. When all three callbacks are null, the helper returns null and the event is dropped, exactly as now. The NullChecks calls and the `$StoreFenceHelper.DUMMY_VOLATILE` store still run before the selection, in the same order, so nothing observable moves. The helper reads the fields once per dispatch into a local, so a setter running at the same moment still yields one consistent choice for that event, as the current local does. notifyTouch is untouched. Touch events have their own single callback and no direction, so a fallback makes no sense there.

A test should pin down several things. With only the shared callback set, both directions reach it, and the args carry the matching isLike value. With a dedicated callback set for one direction, that direction goes only to the dedicated one, and the other direction goes to the shared one. Setting the same function in both places never invokes it twice for one event. With nothing set, nothing is invoked and no exception is thrown. A touch dispatch never reaches the shared like callback.

@@ -1,9 +1,11 @@
 /*
  * Turns like and touch events on a media item into argument objects and hands them to optional
  * Kotlin callbacks. dispatchLikeEvent fills a ClipsActionArgs2 and picks the like or unlike
- * callback by isLike. notifyTouch wraps the media id and the MotionEvent in a ClipsDoubleTapEvent
- * for the touch callback. Each callback is set through its setter and may be null, and then the
- * event is dropped.
+ * callback by isLike. When the callback for that direction is not set, the shared like-change
+ * callback receives the args instead, so one handler can serve both directions by reading
+ * args.isLike. notifyTouch wraps the media id and the MotionEvent in a ClipsDoubleTapEvent
+ * for the touch callback. Each callback is set through its setter and may be null; an event for
+ * which no callback applies is dropped.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 
 public final class MediaInteractionListener implements MediaInteractionApi {
    public Function1 likeCallback;
+   public Function1 likeChangeCallback;
    public Function1 touchCallback;
    public Function1 unlikeCallback;
 
@@ -38,17 +41,28 @@
       args.flag2 = secondaryFlag;
       args.host = host;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      Function1 callback = this.resolveLikeCallback(isLike);
+      if(callback != null) {
+         callback.invoke(args);
+      }
+   }
+
+   // isLike alone picks the dedicated callback; the other flags only travel inside args.
+   // A direction without its own callback falls back to the shared like-change callback,
+   // so a single event never reaches more than one function.
+   private Function1 resolveLikeCallback(boolean isLike) {
       Function1 callback;
-      // isLike alone picks the callback; the other flags only travel inside args.
       if(isLike) {
          callback = this.likeCallback;
       } else {
          callback = this.unlikeCallback;
       }
 
-      if(callback != null) {
-         callback.invoke(args);
+      if(callback == null) {
+         callback = this.likeChangeCallback;
       }
+
+      return callback;
    }
 
    @Override
@@ -74,6 +88,11 @@
       this.likeCallback = callback;
    }
 
+   // Receives like and unlike args whenever the dedicated callback for that direction is null.
+   public final void setLikeChangeCallback(Function1 callback) {
+      this.likeChangeCallback = callback;
+   }
+
    @Override
    public final void setTouchCallback(Function1 callback) {
       this.touchCallback = callback;
